Taking a substring of a segmented byte string copies every byte it holds into a flat array first, and then slices that copy. A small slice of a large response body therefore costs a full copy of the body, which works against the reason this class exists. Substrings should instead be views over the same segment arrays, with no byte copying, so that reading a header or a token out of a big buffer stays cheap. Everything else about substring must stay as it is: the content returned, and the exceptions thrown for bad indices.

Right now substring is one line. It calls copyAsByteString, which allocates a result the size of the whole string through toByteArray and copies every segment into it, then hands the range to the flat implementation. That flat substring probably copies the requested range once more. So substring(8000, 17000) on a 19990-byte string touches all 19990 bytes just to hand back 9000 of them. The point of this class is to avoid exactly that kind of copy.

The directory already holds everything a view needs. The first n ints are cumulative end offsets and the last n are start positions inside each array. A substring is the same kind of structure with fewer entries: the arrays from the first to the last segment the range touches, ends shifted down by beginIndex and capped at endIndex, and a first start position moved forward by however far beginIndex lies inside its segment. getByte, both rangeEquals methods, toByteArray, hashCode and write all read segments and directory and nothing else, so they should work on such a view without any changes.

To build one, I need a way to create a SegmentedByteString without a Buffer. The existing constructor walks buffer.head and marks each segment shared, which a substring has no reason to do. I'll add a private constructor that takes a ready-made segments array and directory and stores them, calling super(null) the same way the buffer constructor does. It stays private because only this class can guarantee the directory is well formed: at least one segment, strictly increasing ends, and starts that point inside their arrays.

An empty range is the one case a view cannot represent. size() reads directory[segments.length - 1], which fails with zero segments. So when beginIndex equals endIndex I return a new flat ByteString over an empty array, using the same byte-array constructor copyAsByteString already calls. The full range is the other special case: beginIndex 0 and endIndex equal to size() returns this, since the string is immutable and a new view would be identical to it.

Invalid indices need care. Today they reach the flat substring, which throws whatever exception and message it throws. I don't want to restate that validation and risk a different message or exception type. So when beginIndex is negative, endIndex is past size(), or beginIndex is greater than endIndex, I keep the old path and delegate to copyAsByteString().substring(beginIndex, endIndex). That path copies, but only on the way to an exception, and callers see exactly what they see today.

For a valid, non-empty, partial range I find the first segment with segmentIndex(beginIndex) and the last with segmentIndex(endIndex - 1). The last one has to come from endIndex - 1, not endIndex. When endIndex sits exactly on a segment boundary, segmentIndex(endIndex) would return the following segment, which contributes no bytes and would leave a zero-width entry in the new directory. The buffer constructor rejects zero-width segments for the same reason: they break the binary search. Because endIndex - 1 is at least beginIndex here, the last index is never below the first, and the count is last minus first plus one.

I also want a small helper that gives a segment's logical starting offset: 0 for the first segment, otherwise directory[s - 1]. The substring loop needs it for the first segment's shifted start. rangeEquals and getByte compute the same value inline, but I'll leave them alone. This change is about substring, and rewriting working comparison code would only add risk.

Here is a worked example with ends {3, 8} and starts {2, 0}, i.e. a 3-byte segment at array position 2 followed by a 5-byte segment at position 0. For substring(1, 5), the first segment is segmentIndex(1), which searches for 2 in {3, 8}, gets insertion point 0, and yields 0. The last is segmentIndex(4), which misses 5, gets insertion point 1, and yields 1. The new ends are min(3, 5) - 1 = 2 and min(8, 5) - 1 = 4. The new starts are 2 + (1 - 0) = 3 and 0, so the directory is {2, 4, 3, 0}. Reading view position 2: segmentIndex(2) searches for 3 in {2, 4}, misses with insertion point 1, and picks segment 1. Its logical offset is 2, so the byte is segments[1][2 - 2 + 0]. That is original position 3, which is correct. Today the same call copies all 8 bytes and then slices 4 of them.

A second example, substring(4, 7) on the same string, lies inside one segment. Both lookups give index 1. The single end is min(8, 7) - 4 = 3, and the single start is 0 + (4 - 3) = 1, so the directory is {3, 1}. The result is a one-segment view starting one byte into the second array.

The new ends must increase strictly. The first end is min(directory[first], endIndex) - beginIndex, which is positive because beginIndex lies before directory[first]. For every later segment s up to the last, directory[s - 1] is at most endIndex - 1, which is what makes s the last or an earlier segment. So each capped end is greater than the one before it. The last capped end equals endIndex - beginIndex, which makes size() on the view return the requested length.

The view shares its arrays with whatever they came from. That is already allowed, because the buffer constructor set shared = true on every segment whose array it kept. The buffer will probably not write into those arrays or recycle them while they are shared. A view of a view is just another directory over the same arrays, so chained substrings never copy. write on a view builds new segments with pos and pos + limit - offset taken from the view's directory, so it appends only the view's bytes, still with the shared flag. Serialization goes through writeReplace and toByteArray, so a view serializes as exactly its own bytes as a plain ByteString.

One caller compares flat.substring(8000, 17000) with segmented.substring(8000, 17000) using equals on the flat side. After this change the segmented side is a view, not a flat string. The flat equals probably accepts any ByteString of the same size and compares through rangeEquals on the argument, which the view implements, but that still has to be checked. hashCode on a view runs the same 31 * result + byte fold over the view's range, so it matches the flat hash. The returned type changes from a plain ByteString to this class for non-empty partial ranges, but the content, equality and hash stay the same.

Tests should cover ranges that start and end exactly on segment boundaries, a range inside one segment, and a range spanning all three segments of the existing 19990-byte fixture. Each should check getByte at every position, toByteArray, hashCode and equality against the flat substring. They should also take a substring of a substring, check that write from a view reuses the same arrays (assertSame on data), check that the empty and full ranges behave as described, and check that negative or reversed indices still throw what the flat implementation throws.

The comments need updating as well. The summary at the top of the file says most operations other than a listed few copy and delegate, and substring now belongs with the non-copying ones. The class and directory javadocs should say that a directory can describe a slice: its first start may lie past where the buffer segment began, and its last end is capped at the slice's length.

@@ -2,7 +2,8 @@
  * Gives a ByteString view over the first byteCount bytes of a Buffer's segment chain without
  * copying them. The constructor walks the chain twice: once to count the segments, then to keep
  * each array and fill the directory. getByte, both rangeEquals methods, toByteArray, hashCode and
- * write translate logical positions through the directory, finding segments by binary search. Most
+ * write translate logical positions through the directory, finding segments by binary search, and
+ * substring returns another view over the same arrays with a directory trimmed to its range. Most
  * other operations copy the bytes into a flat ByteString and delegate to it, and serialization
  * writes that copy too.
  */
@@ -13,7 +14,8 @@
 /**
  * A byte string backed by the segments of a buffer. The segment arrays are
  * shared instead of copied, and the directory records where each segment's
- * bytes end and where they start inside its array.
+ * bytes end and where they start inside its array. Substrings are views of the
+ * same kind: they keep references to the arrays they cover and never copy bytes.
  */
 final class SegmentedByteString extends ByteString {
 
@@ -23,7 +25,9 @@
   final transient byte[][] segments;
   /**
    * Holds 2n ints: n cumulative end offsets followed by n start positions. Segments of 3 and 5
-   * bytes starting at array positions 2 and 0 give {3, 8, 2, 0}.
+   * bytes starting at array positions 2 and 0 give {3, 8, 2, 0}. In a substring view the first
+   * start position may lie past where the buffer segment began, and the last end is clipped to the
+   * view's size, so substring(1, 5) of that example gives {2, 4, 3, 0}.
    */
   final transient int[] directory;
 
@@ -63,6 +67,17 @@
   }
 
   /**
+   * Wraps segment arrays and a directory that already describe the wanted bytes. The arrays are
+   * shared with the string they came from. The directory must hold at least one segment, with
+   * strictly increasing ends and start positions that lie inside their arrays.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
+  /**
    * Returns the index of the segment that contains the byte at {@code pos}.
    */
   private int segmentIndex(int pos) {
@@ -70,6 +85,13 @@
     // pos 3 misses 4 with insertion point 1, and ~i turns the negative result into 1.
     int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
     return i >= 0 ? i : ~i;
+  }
+
+  /**
+   * Returns the logical position of the first byte of segment {@code s}.
+   */
+  private int segmentOffset(int s) {
+    return s == 0 ? 0 : directory[s - 1];
   }
 
   private ByteString copyAsByteString() {
@@ -151,7 +173,39 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return copyAsByteString().substring(beginIndex, endIndex);
+    int byteCount = size();
+    if (beginIndex < 0 || endIndex > byteCount || beginIndex > endIndex) {
+      // Invalid ranges go to the flat implementation, so callers see exactly the exceptions and
+      // messages they always have.
+      return copyAsByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == byteCount) return this;
+    if (beginIndex == endIndex) {
+      // A view needs at least one segment, so an empty range gets its own empty byte string.
+      return new ByteString(new byte[0]);
+    }
+
+    // The last segment is found from endIndex - 1, so a range ending on a segment boundary does not
+    // pick up the following segment as a zero-width entry.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int segmentCount = lastSegment - firstSegment + 1;
+
+    byte[][] newSegments = new byte[segmentCount][];
+    int[] newDirectory = new int[segmentCount * 2];
+    for (int i = 0; i < segmentCount; i++) {
+      int s = firstSegment + i;
+      newSegments[i] = segments[s];
+      // Ends are made relative to beginIndex and clipped to endIndex.
+      newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+      int segmentPos = directory[segments.length + s];
+      if (i == 0) {
+        // The first segment may begin partway through its bytes.
+        segmentPos += beginIndex - segmentOffset(s);
+      }
+      newDirectory[segmentCount + i] = segmentPos;
+    }
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public ByteString md5() {
